A session cannot be told to stop trying. When a connect fails, the next try is already on a timer, and neither closing the channel nor anything else calls it off, so the client dials out again after the application has finished with the server. The same timer can also tear down a good connection that a caller has opened in the meantime.

We want a way to end the connection together with any try under way or waiting, until connect() is called again. Subclasses must be able to tell a deliberate stop from a lost connection. A fresh connect() should also supersede a waiting retry.

The retry is the part of this class that nobody can reach from outside. When a connect fails, the listener takes the channel's event loop and schedules a Runnable whose only content is TcpSession.this.connect(), delayed by getReconnectInterval() seconds. Nothing keeps a handle on that Runnable, and when it fires it asks no question about whether the connection is still wanted. Closing the channel does not help, because the channel of a failed connect is already finished and the timer is independent of it.

The in-flight phase has a similar gap. While connecting is true, the channel being connected is known only to the future inside connect(). The channel field is assigned in the success branch of the listener, or through setActiveChannel when the channel comes up. Someone who wants to give up during a slow connect therefore has nothing to close, and a success that arrives afterwards is installed as if it were still wanted.

There is a second consequence, and it affects callers who never want to stop. The listener sets connecting to false before it schedules the retry, deliberately, so that the delayed connect() is not turned away. During the wait a caller may call connect() and succeed. The timer then fires, finds connecting false again, passes the early return, and runs closeChannel() on the healthy channel. The existing comment says the flag keeps a retry from overlapping a caller's connect, which holds only while that connect is in flight.

Take an interval of 10 seconds as an example. A try fails at second 0, a caller connects at second 4, and the connection is up at second 5. Under the present lines the Runnable at second 10 closes that connection and dials again. With numbered tries, the failed one has serial 1 and the caller's has serial 2, so the Runnable arrives holding 1, compares it with 2, and does nothing.

For the stop itself, suppose the first try fails and the application gives up at second 3. Today the Runnable at second 10 calls connect() and a new connection opens. With the new method the serial moves from 1 to 2 at second 3, and the Runnable holding 1 again falls through. If the application calls connect() at second 6, that try gets serial 3 and runs normally, while the old timer still has no effect.

I considered keeping the scheduled future and cancelling it. That looks natural, but it leaves a window: a timer that has begun to run and is waiting for the session's lock can no longer be cancelled, and it would go on to connect after the stop. A check would be needed inside the Runnable anyway. One counter, compared under the lock, covers the waiting retry, the retry that has just started and the late connect result alike. The cost is that an outdated timer stays in the event loop until its delay ends, which is harmless.

A plain stopped flag would not be enough as the guard either. connect() has to clear it, so after a stop followed by a new connect() an old timer or an old result would look valid again. I still want the flag, but for a different purpose: it tells the subclass why the channel went down. I set it before closing anything, so that onInactive can already consult it, and connect() clears it when a new try begins.

That matters because scheduleReconnect and onInactive belong to the subclass, and TcpClientHandler implements both. It probably starts its own reconnect from them, and such a call is an ordinary connect() that this class cannot distinguish from the application's. So the stop covers the tries this class owns, and a subclass that reconnects by itself should ask isStopped() first. Whether TcpClientHandler needs that check still has to be looked at; until it has one, its own reconnects behave as they do now.

Locking needs care. connect() is synchronized, but the listener writes connecting, connectAttempts and channel without the lock. If a stop could land between the staleness check and those writes, an unwanted channel would be installed after all. I therefore put the check and the bookkeeping together in a synchronized finishTry. It clears pendingChannel and, on success, assigns channel in the same step, so a stop always finds the new connection in one field or the other. Scheduling the retry can stay outside the lock, because the retry checks its serial again when it runs.

In the stop method I take pendingChannel into a local variable and clear the field before closing anything. Closing may lead back into session code on the same thread, and the lock is reentrant, so the state should be settled first. A connect that fails because its channel was closed still reaches the listener, but its serial is outdated, so it neither touches the flags nor schedules a retry. I also reset connectAttempts, so that a later connect() starts with its full number of tries.

One edge remains. If the connection comes up at the very moment of the stop, onActive may still be delivered, followed by onInactive once the close takes effect. Suppressing that would mean changing the handler, and a subclass has to cope with a connection that drops right after coming up in any case. Existing callers see one difference without calling anything new: a connect() made during the wait replaces the waiting retry. If that connect fails, it schedules its own, so there is still a retry, just one chain of them.

A test should use a small subclass and a local port. It should let a connect fail, stop the session, wait past the interval and assert that no further connection arrives. It should repeat that with a listening server and a caller's connect() during the wait, asserting that the same channel survives the old timer. Further cases are a stop while connecting, after which isConnecting() is false and no retry follows, and a connect() after a stop, which must work and make isStopped() false again.

@@ -4,7 +4,8 @@
  * tries on the channel's event loop. After that it resets its count and calls the subclass's
  * scheduleReconnect. The connecting flag, the attempt count and the channel are shared by
  * connect(), its listener and SessionChannelHandler, which also forwards channel events to the
- * abstract callbacks.
+ * abstract callbacks. stopConnection() closes the channel and calls off the try under way and any
+ * waiting retry; tries are numbered so that late results and timers can be told apart.
  */
 package com.meltatix.net.tcp.core;
 
@@ -36,6 +37,15 @@
 
   private volatile int connectAttempts;
 
+  // Number of the latest try, moved on by a stop too. A result or retry that carries an older
+  // number is ignored. Guarded by this, as is pendingChannel.
+  private int connectSerial;
+
+  // Channel of the try under way, null when there is none.
+  private Channel pendingChannel;
+
+  private volatile boolean stopped;
+
   private volatile String remoteAddress;
 
   protected SessionConfig config;
@@ -76,10 +86,35 @@
     }
   }
 
+  /**
+   * Closes the connection and calls off the try under way and any waiting retry, until the next
+   * connect(). A subclass that reconnects by itself should check isStopped() first.
+   */
+  public synchronized void stopConnection() {
+    Logger2.tcpLogger("DIAGNOSE_TCP", "Session->stopConnection:stop channel and retries");
+    // Set before closing so that onInactive can already see it.
+    stopped = true;
+    connectSerial++;
+    connecting = false;
+    connectAttempts = 0;
+
+    Channel abandoned = pendingChannel;
+    pendingChannel = null;
+    closeChannel();
+    if (abandoned != null) {
+      abandoned.close();
+    }
+  }
+
+  /** True from stopConnection() until the next connect() that starts a try. */
+  public boolean isStopped() {
+    return stopped;
+  }
+
   public synchronized void connect() {
     Logger2.tcpLogger("DIAGNOSE_TCP", "Session->connect:channel isConnecting = " + connecting);
-    // A connect already in flight wins, which also keeps a scheduled retry from overlapping a
-    // caller's connect.
+    // A connect already in flight wins. A retry that is still waiting does not: the new serial
+    // below outdates it.
     if (connecting) {
       return;
     }
@@ -88,6 +123,8 @@
     closeChannel();
 
     connecting = true;
+    stopped = false;
+    final int serial = ++connectSerial;
 
     // Post-increment counts this try: with 3 allowed, counts 0, 1 and 2 pass, while the fourth
     // call sees 3, fails the test and goes to the else branch.
@@ -96,30 +133,23 @@
       try {
         Logger2.tcpLogger("DIAGNOSE_TCP", "Session->connect:connect to server......");
         ChannelFuture future = bootstrap.connect(new InetSocketAddress(config.getHost(), config.getPort()));
+        pendingChannel = future.channel();
         future.addListener(new ChannelFutureListener() {
           @Override
           public void operationComplete(ChannelFuture future) throws Exception {
-            // Cleared before scheduling so the delayed connect() is not turned away by the early
-            // return.
-            connecting = false;
+            if (!finishTry(serial, future)) {
+              return;
+            }
 
             if (future.isSuccess()) {
               Logger2.tcpLogger("DIAGNOSE_TCP", "Session->connect:connect success");
-
-              // A success restores the full number of tries for later reconnects.
-              connectAttempts = 0;
-
-              channel = future.channel();
-
-              // Kept after a disconnect, so getRemoteAddress reports the last server reached.
-              remoteAddress = channel.remoteAddress().toString();
             } else {
               Logger2.tcpLogger("DIAGNOSE_TCP", "Session->connect:connect fail and try again....");
               final EventLoop loop = future.channel().eventLoop();
               loop.schedule(new Runnable() {
                 @Override
                 public void run() {
-                  TcpSession.this.connect();
+                  TcpSession.this.retry(serial);
                 }
               }, config.getReconnectInterval(), TimeUnit.SECONDS);
             }
@@ -144,6 +174,36 @@
     }
   }
 
+
+  /** Records the outcome of a try; returns false, changing nothing, if the try was called off. */
+  private synchronized boolean finishTry(int serial, ChannelFuture future) {
+    if (serial != connectSerial) {
+      return false;
+    }
+
+    // Cleared before the retry is scheduled so the delayed connect() is not turned away by the
+    // early return.
+    connecting = false;
+    pendingChannel = null;
+
+    if (future.isSuccess()) {
+      // A success restores the full number of tries for later reconnects.
+      connectAttempts = 0;
+
+      channel = future.channel();
+
+      // Kept after a disconnect, so getRemoteAddress reports the last server reached.
+      remoteAddress = channel.remoteAddress().toString();
+    }
+    return true;
+  }
+
+  /** Follows up the failed try with this serial, unless a stop or a newer try came in between. */
+  private synchronized void retry(int serial) {
+    if (serial == connectSerial) {
+      connect();
+    }
+  }
 
   /** The channel that has just come up, told before onActive: the connect's listener may run later. */
   void setActiveChannel(Channel active) {
